The three conversion ratios on the live statistics snapshot can only be read as raw boxed Doubles. Every screen that wants to show them has to work out the percentage, choose a decimal format and deal with an unset ratio by itself. The other figures already arrive as ready-made strings, with "-" standing for a missing value. The snapshot should also offer each ratio as display-ready percentage text with a fixed number of decimals. An unset or unusable ratio should show the same "-" placeholder, so that no screen can crash or print "null".

The class is a plain bean. Eleven of its figures are strings that the rest of the app writes straight into TextViews. The dashboard activity assigns olineUser, minuteOnlineUser, avgLiveTime, prodClinkRage and prodTransRage directly to view text. When a figure is unknown, the pop-up controller fills these strings with "-". The three ratios, liveShowWatchCntRatio, watchInteractUcntRatio and watchPayUcntRatio, are the odd ones out. They are boxed Doubles, and the field comment already warns that an unset ratio is null and that unboxing it throws NullPointerException. Nothing in the class turns them into text, so any screen showing a conversion rate has to repeat the null check, the scaling and the formatting itself.

I want each ratio to have a read-only companion getter that returns finished percentage text. The raw Double getters and setters stay exactly as they are. The sync code in the worker copies liveShowWatchCntRatio across as a Double and probably does arithmetic or comparisons elsewhere, so changing the field type or the existing getters is out. Adding getters next to them is compatible. Kotlin callers will see them as properties such as watchPayUcntRatioText, which reads naturally beside the existing info.olineUser style. There are no setters for the text form, because it is derived and must never drift from the number.

A single private static helper keeps all three getters identical in behaviour. It returns the placeholder for null and also for NaN or infinity, since a ratio computed from a zero denominator upstream can easily end up as one of those, and "NaN%" or "Infinity%" on screen is no better than "null". Otherwise it multiplies by 100 and formats with two decimals followed by a percent sign. The placeholder is "-", the same text the pop-up controller already uses for missing string figures, so an unset ratio looks like any other missing figure. I keep it in a constant so the three getters cannot disagree.

I format with Locale.US on purpose. This is an Android app, and String.format without a locale follows the device. On a device set to a comma-decimal locale, 0.1234 would come out as "12,34%", while the other figures are probably passed through from the server unchanged. Fixing the locale keeps the decimal point stable everywhere.

The ratios are probably held as fractions between 0 and 1, which is why the helper scales by 100. This still has to be checked against where the values come from. If a source already delivers percentages, the text would be a hundred times too large. That would show up at once on the dashboard and would be fixed in the helper, not in each caller.

Take a ratio set to 0.1234. Today getWatchPayUcntRatio returns the Double 0.1234, and a screen has to build its own text from it. With the new getter, getWatchPayUcntRatioText returns "12.34%". The product is 12.34, and the two-decimal format prints it with two decimals. A ratio of 0.05 gives "5.00%". If setLiveShowWatchCntRatio was never called, getLiveShowWatchCntRatio still returns null, which is unchanged, and getLiveShowWatchCntRatioText returns "-" without throwing. A ratio of Double.NaN also gives "-".

The class header currently says every getter returns null until its setter is called. Once the text getters exist that is no longer true, so I reword it: the plain getters still return null, and only the derived percentage text falls back to the placeholder. The Item type, the string fields and the integer tallies are untouched. One thing is worth checking: if the bean is ever serialized by a getter-based mapper rather than by fields, the new read-only properties would appear in the output. A field-based mapper would not notice them.

A test should set each ratio to 0.1234 and expect "12.34%". It should leave a ratio unset and expect "-" while the raw getter still returns null. It should set NaN and positive infinity and expect "-". It should also format under a default locale such as Locale.GERMANY and still expect a decimal point.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of live-room statistics as a plain mutable bean, with a getter and setter
  * pair for each of its seventeen fields, and nests an immutable text/value pair type. Nothing is
- * validated or defaulted, so every getter returns null until its setter has been called. Eleven
+ * validated or defaulted, so every plain getter returns null until its setter has been called;
+ * only the read-only percentage text of the three ratios falls back to a "-" placeholder. Eleven
  * fields are kept as strings exactly as given, the three ratios are Double and the three tallies
  * are Integer, all boxed so that a value never set stays null rather than turning into zero.
  */
 package quaviTo;
+
+import java.util.Locale;
 
 public class LiveData {
     /**
@@ -62,6 +65,10 @@
         this.watchPayUcntRatio = watchPayUcntRatio;
     }
 
+    public String getWatchPayUcntRatioText() {
+        return formatRatio(watchPayUcntRatio);
+    }
+
     public Double getLiveShowWatchCntRatio() {
         return liveShowWatchCntRatio;
     }
@@ -78,6 +85,14 @@
         this.watchInteractUcntRatio = watchInteractUcntRatio;
     }
 
+    public String getLiveShowWatchCntRatioText() {
+        return formatRatio(liveShowWatchCntRatio);
+    }
+
+    public String getWatchInteractUcntRatioText() {
+        return formatRatio(watchInteractUcntRatio);
+    }
+
     public Integer getReply() {
         return reply;
     }
@@ -172,6 +187,20 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    private static final String RATIO_PLACEHOLDER = "-";
+
+    /**
+     * Turns a ratio held as a fraction into percentage text with two decimals, such as 0.1234
+     * into "12.34%". An unset, NaN or infinite ratio gives the "-" placeholder used for other
+     * missing figures. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return RATIO_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f%%", ratio * 100);
     }
 
     /**
